Finding a remote model on the model search screen is harder than it should be. Suggestions only appear when the typed text matches the start of a model name or of one of its space-separated words, with exact spelling of dashes and spaces. Typing the digits from a remote's label, such as "1120" for a model named "RM-L1120", shows nothing. Matching should find the typed text anywhere in the name and ignore case, spaces and punctuation. Also, when two models share a name, tapping either suggestion always pairs the first one. The tapped entry should pair exactly that model.

Today `loadModelList` copies each model's `model` string into an `ArrayList<String>` and hands it to a plain `ArrayAdapter<String>` on the `MyAutoCompleteTextView`. That makes the adapter's built-in filter decide which suggestions appear. The stock `ArrayAdapter` filter lowercases the prefix and keeps an entry only if the whole string starts with it, or if one of its space-separated words does. Remote model names tend to be codes with dashes and letter prefixes, so a user who types the number printed on the remote gets an empty dropdown.

The click path has its own weakness. `ItemClickListener.onItemClick` gets the picked text from `parent.getItemAtPosition(position)`. It then searches `modelList` for the first `Model` whose `model` equals that string. The comment above the loop already admits that with duplicate names the earliest one wins. The position the user tapped is known, but it is thrown away, and the name is used as the key.

Both problems come from one choice: the adapter holds names, not models. So I want a small adapter of my own that holds the `Model` objects and does its own filtering. A `BaseAdapter` that implements `Filterable` is what `setAdapter` on an autocomplete view accepts. It lets `getItem` return the `Model` itself, so the click listener can cast `parent.getItemAtPosition(position)` straight to `Model` with no name lookup. The parent passed to the listener is the dropdown list backed by the view's adapter, so `getItemAtPosition` goes through our `getItem`. `MyAutoCompleteTextView` probably does not change that, but it still needs a check on a device.

I considered keeping the `ArrayAdapter` and overriding only its `getFilter`. That still leaves strings in the adapter and the first-match lookup in the listener. It also means working against `ArrayAdapter`'s private original-values list, which a subclass cannot reach. Normalising the names before they go into the adapter is no better, because the dropdown would then show mangled names. A dedicated adapter is the cleanest fit.

The filter normalises both sides the same way. A static helper `normalize` on the activity lowercases with `Locale.US`, so the result does not change with the device language, and keeps only letters and digits. A model matches when its normalised name contains the normalised query. An empty normalised query, which also covers a null constraint or input of only punctuation such as "-", returns the full model list. That matches what a user expects from an empty box once the view decides to filter at all. The threshold itself stays with the view, so this adapter does not touch it.

Here is the example from the task under the present lines. The model is "RM-L1120" and the query is "1120". The `ArrayAdapter` filter compares "rm-l1120" against the prefix "1120", which fails. It finds no space to split on, so the dropdown stays empty. Under the new filter the name normalises to "rml1120" and the query to "1120". `contains` succeeds, so the suggestion appears. A second query, "rm l11", also fails today, because "rm-l1120" does not start with "rm l11". With the new filter it becomes "rml11" and matches.

Filtering runs on a worker thread and publishing runs on the UI thread. `performFiltering` only reads `allModels`, which is built once in `loadModelList` and never changed afterwards, so reading it from the worker thread is safe. `publishResults` swaps `shownModels` and calls `notifyDataSetChanged`, or `notifyDataSetInvalidated` when nothing matched, as `ArrayAdapter` does. `getCount`, `getItem` and `getView` all read `shownModels`, so the list and the tap stay consistent with what is drawn.

One detail that is easy to miss is `convertResultToString`. When a suggestion is tapped, the autocomplete view writes the result of the filter's conversion into the text box. The default conversion calls `toString()` on the item, which for a `Model` would be an object description, not the model name. So the filter overrides it to return `((Model) resultValue).model`. The text box then ends up showing the same name it shows today.

`getView` inflates `android.R.layout.simple_expandable_list_item_1`, the same row layout the present adapter uses, so the dropdown looks the same. That layout's root is a `TextView`, which is how `ArrayAdapter` treats it when no field id is given. I reuse `convertView` when the list offers one and set the text from `shownModels.get(position).model`.

The empty case stays as it is. When `Model.findModelfromRemoteinfo` returns no rows, `loadModelList` still puts the single "no list" string into an `ArrayAdapter<String>`. The listener's `modelList.size()>0` guard still makes a tap on it do nothing. The cast to `Model` happens only inside that guard, so the placeholder string never reaches it. I move the `findViewById` call above the branch so both branches set their adapter on the same view, and `setOnItemClickListener` stays after the branch for both cases.

The behaviour change for duplicate names is intended, and I need to replace the comment that describes it. The new comment says the tapped entry carries its own `Model`. The javadoc on `loadModelList` also claims that a tapped entry is found in `modelList` by its name, so it has to say the new thing. The field comment on `modelList` stays true, because the listener still reads `modelList` for its size guard.

Everything the listener sends to `RemotePannelPairActivity` stays the same: `rid` from the chosen model, `bid`, `did`, `input_switch` set to 2 and forward mode. The pair activity opens this screen with an `ActivityLauncher`, and a test follows that launch into `RemoteSearchList`. Neither depends on the adapter type, so both keep working. The back button path and the title code are untouched.

The new imports are `LayoutInflater`, `ViewGroup`, `BaseAdapter`, `Filter`, `Filterable` and `java.util.Locale`, all from the platform or the standard library. `normalize` has to live on the outer class, because a non-static inner class cannot declare a static method in the language level this code is written for. It guards against a null text by returning an empty string. That keeps the filter from failing on a model row whose name is missing, although the drawn row would still show empty text.

A test should check several things. Given models "RM-L1120" and "AB 200", filtering "1120" yields only the first, and "ab-2" yields only the second. An empty or punctuation-only query yields both. `convertResultToString` returns the plain model name. With two models named the same but with different `rid` values, tapping the second suggestion launches the pair screen with the second `rid`. With no models, the "no list" entry is shown and a tap starts nothing.

@@ -9,9 +9,14 @@
 
 import android.content.pm.ActivityInfo;
 import android.os.Bundle;
+import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
+import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.TextView;
 
 import com.sysatix.hremote.data.ContextWrap;
@@ -28,6 +33,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class RemoteSearchList extends SuperActivity {
 	private int deviceId = 0;
@@ -41,27 +47,48 @@
 
 
 	/**
-	 * Fills the suggestion list with the models' names; typing filters it, so a tapped entry is
-	 * found in modelList by its name.
+	 * Fills the suggestion list with the models; typing filters it by any part of the name,
+	 * ignoring case, spaces and punctuation, and a tapped entry carries its own Model.
 	 */
 	private void loadModelList(){
 		modelList = Model.findModelfromRemoteinfo(deviceId,brandId);
-		ArrayList<String> modelNames = new ArrayList<String>();
+		MyAutoCompleteTextView autoCompleteTextView =
+				(MyAutoCompleteTextView) findViewById(R.id.autoCompleteTextView1);
 		if(modelList.size()>0){
+			ArrayList<Model> models = new ArrayList<Model>();
 			for(int i=0;i<modelList.size();i++){
-				modelNames.add(((Model)modelList.get(i)).model);
-			}
+				models.add((Model)modelList.get(i));
+			}
+			autoCompleteTextView.setAdapter(new ModelAdapter(models));
 		}else{
 			// Placeholder entry when no models exist; tapping it does nothing because the click
 			// listener first checks that modelList is not empty.
+			ArrayList<String> modelNames = new ArrayList<String>();
 			modelNames.add("no list");
-		}
-		MyAutoCompleteTextView autoCompleteTextView =
-				(MyAutoCompleteTextView) findViewById(R.id.autoCompleteTextView1);
-		autoCompleteTextView.setAdapter(new ArrayAdapter<String>(this,
-				android.R.layout.simple_expandable_list_item_1,modelNames));
+			autoCompleteTextView.setAdapter(new ArrayAdapter<String>(this,
+					android.R.layout.simple_expandable_list_item_1,modelNames));
+		}
 		autoCompleteTextView.setOnItemClickListener(new ItemClickListener());
 
+	}
+
+	/**
+	 * Lowercases the text and keeps only letters and digits, so "RM-L1120" and "rm l1120" both
+	 * give "rml1120". A null text gives an empty string.
+	 */
+	private static String normalize(CharSequence text){
+		if(text == null){
+			return "";
+		}
+		String lower = text.toString().toLowerCase(Locale.US);
+		StringBuilder sb = new StringBuilder(lower.length());
+		for(int i=0;i<lower.length();i++){
+			char c = lower.charAt(i);
+			if(Character.isLetterOrDigit(c)){
+				sb.append(c);
+			}
+		}
+		return sb.toString();
 	}
 
 	private void showTitle(int brandId,int deviceId){
@@ -92,21 +119,100 @@
 		titleView.setText(btitle);
 	}
 
+	/**
+	 * Suggestion adapter over the models themselves. A model is shown when its normalized name
+	 * contains the normalized typed text; an empty query shows every model.
+	 */
+	class ModelAdapter extends BaseAdapter implements Filterable{
+		private final List<Model> allModels;
+		private List<Model> shownModels;
+		private final ModelFilter filter = new ModelFilter();
+
+		ModelAdapter(List<Model> models){
+			allModels = models;
+			shownModels = models;
+		}
+
+		@Override
+		public int getCount() {
+			return shownModels.size();
+		}
+
+		@Override
+		public Object getItem(int position) {
+			return shownModels.get(position);
+		}
+
+		@Override
+		public long getItemId(int position) {
+			return position;
+		}
+
+		@Override
+		public View getView(int position, View convertView, ViewGroup parent) {
+			View view = convertView;
+			if(view == null){
+				view = LayoutInflater.from(RemoteSearchList.this).inflate(
+						android.R.layout.simple_expandable_list_item_1, parent, false);
+			}
+			((TextView) view).setText(shownModels.get(position).model);
+			return view;
+		}
+
+		@Override
+		public Filter getFilter() {
+			return filter;
+		}
+
+		class ModelFilter extends Filter{
+			@Override
+			protected FilterResults performFiltering(CharSequence constraint) {
+				String query = normalize(constraint);
+				List<Model> matches;
+				if(query.length() == 0){
+					matches = allModels;
+				}else{
+					matches = new ArrayList<Model>();
+					for(int i=0;i<allModels.size();i++){
+						Model m = allModels.get(i);
+						if(normalize(m.model).contains(query)){
+							matches.add(m);
+						}
+					}
+				}
+				FilterResults results = new FilterResults();
+				results.values = matches;
+				results.count = matches.size();
+				return results;
+			}
+
+			@SuppressWarnings("unchecked")
+			@Override
+			protected void publishResults(CharSequence constraint, FilterResults results) {
+				shownModels = (List<Model>) results.values;
+				if(results.count > 0){
+					notifyDataSetChanged();
+				}else{
+					notifyDataSetInvalidated();
+				}
+			}
+
+			@Override
+			public CharSequence convertResultToString(Object resultValue) {
+				// The text box shows the model name, not the Model object.
+				return ((Model) resultValue).model;
+			}
+		}
+	}
+
 	class ItemClickListener implements AdapterView.OnItemClickListener{
 		@Override
 		public void onItemClick(AdapterView<?> parent, View view, int position,
 								long id) {
 			if(modelList.size()>0){
-				Object picked = parent.getItemAtPosition(position);
-				Model model = null;
-				// The first model whose name equals the picked text wins, so with duplicate names
-				// the earliest one in modelList is used.
-				for(int i=0;i<modelList.size();i++){
-					if(((Model)modelList.get(i)).model.equals(picked)){
-						model = (Model)modelList.get(i);
-						break;
-					}
-				}
+				// Each suggestion is the Model itself, so the tapped entry is used even when
+				// several models share a name.
+				Model model = (Model) parent.getItemAtPosition(position);
 				ActivityLauncher launcher = new ActivityLauncher(RemoteSearchList.this, RemotePannelPairActivity.class);
 				launcher.setMode(ActivityLauncher.MODE_FORWARD);
 				launcher.putExtra("rid",model.rid);
